On the change password screen, Save can be tapped at any time, even when the new password is empty or the repeated one differs from it. The form is then sent anyway, so a simple typo costs a request before the user can learn about it. Save should be available only while the new password is filled in and the repeated password is identical to it, and it should look visibly dimmed otherwise. It should follow the text as the user types. The current password should not affect this, and Cancel should work as before.

The click handler on saveButton reads the password, newPassword and newPasswordRepeat fields at the moment of the tap and passes all three strings to viewModel.changePassword. Nothing stands between the tap and that call. The comment above the call even says so: neither this code nor the view model checks that the two new passwords match. The repeated field exists to catch typing mistakes, but on the device nothing compares it with the first one.

The screen already holds both strings, so it can tell on its own that the form is not ready. Take "Lato2024" in newPassword and "Lato2042" in newPasswordRepeat. Today a tap on Save calls changePassword with both values, and the mismatch probably comes back as an error from the server. With the new rule the two strings differ, so Save is disabled with an alpha of 0.5, and the tap sends nothing. Once the user corrects the repeat to "Lato2024", Save becomes enabled with an alpha of 1, and the tap sends the same three strings as it does now.

I considered leaving the button active and comparing the strings inside the click handler. That needs a message to explain why nothing was sent, and a message means a new string resource, presumably in every language the app supports. A tap that does nothing and gives no explanation would be worse than today. Tying the button state to the text avoids both problems, because the user sees the state before tapping. It does not say in words what is wrong, but the dimmed button changes as soon as the two fields agree, and a message can be added later without undoing any of this.

The rule itself is small: newPassword must not be empty, and it must equal newPasswordRepeat. Without the first condition, two empty fields would count as a match and Save would be enabled on a fresh form. I use isNotEmpty rather than isNotBlank and do not trim anything, because spaces can be legitimate characters in a password. The comparison is exact, so "Lato2024" and "lato2024" do not match. Length and complexity rules stay out of it, since they probably belong to the server.

I deliberately leave the current password out of the condition. It would be tempting to require it as well, but some accounts may have been created without a password, and whether they exist still has to be checked. Blocking Save for them on the device would take away something that may work today. An empty current password is therefore still passed on, exactly as the handler does now.

The state has to follow both new password fields, not only the repeat, because the user can go back and alter the first one after they matched. One TextWatcher attached to both fields covers this, with only afterTextChanged doing any work. TextWatcher comes from the platform, so the change needs nothing beyond two imports. The watcher recomputes everything from the two fields instead of keeping flags, so the order in which they are filled does not matter.

The first computation has to happen explicitly at the end of handleViews, because no text event arrives for a form that starts empty. Restored text is the other case to consider. When the view is recreated, for example after a rotation, Android restores the field contents after onViewCreated, and setting that text notifies the watcher. While only the first field is restored, Save stays disabled, and it becomes enabled when the second one arrives with the same value.

Disabling a TextView does not necessarily change how it looks, since that depends on whether its colours have a disabled state. I therefore set the alpha together with isEnabled, so the dimming does not depend on the layout. Returning to an alpha of 1 assumes that the layout does not give the button its own transparency, which is probably so. The comment in the click handler becomes false and has to be rewritten, and the file header should mention the new rule. The cancel handler keeps executing BackAction.

A test should pin down that Save is disabled on opening, stays disabled for two different values, becomes enabled when they match, and is disabled again when either field is changed afterwards. It should also show that an empty current password does not block Save. These checks should look at isEnabled, because calling performClick directly runs the listener even on a disabled view. AccountTest opens this fragment in R.id.passwordContainer, and that call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. On save, it reads the current, new and repeated password
  * fields and passes them to ChangePasswordViewModel, then reacts to that model's loading, error
- * and success LiveData. Click handlers and observers are set up in onViewCreated after the base
+ * and success LiveData. The save button stays disabled until the new password is filled in and
+ * repeated exactly. Click handlers and observers are set up in onViewCreated after the base
  * class has run, because every step looks up views through requireView().
  */
 package pl.evtario.burgerking.ui.overflowMenu.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,6 +32,16 @@
 
     private val viewModel : ChangePasswordViewModel by viewModel()
     internal val customNavigator : CustomNavigator by inject()
+
+    // Attached to both new password fields; it also runs when their text is restored with the
+    // view state.
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,8 +72,8 @@
     private fun handleViews() {
         requireView().findViewById<TextView>(R.id.saveButton).setOnClickListener {
             // The fields are read when the button is clicked, not when the listener is set, so the
-            // current text is sent; neither this code nor the view model checks that the two new
-            // passwords match.
+            // current text is sent. The button is enabled only while the two new passwords match;
+            // the current password is passed on unchecked.
             viewModel.changePassword(requireView().findViewById<AppCompatEditText>(R.id.password).text.toString(),
                 requireView().findViewById<AppCompatEditText>(R.id.newPassword).text.toString(),
                 requireView().findViewById<AppCompatEditText>(R.id.newPasswordRepeat).text.toString())
@@ -70,5 +83,26 @@
             // Cancel navigates back through the injected navigator without touching the view
             // model.
             customNavigator.execute(BackAction()) }
+
+        requireView().findViewById<AppCompatEditText>(R.id.newPassword).addTextChangedListener(newPasswordWatcher)
+        requireView().findViewById<AppCompatEditText>(R.id.newPasswordRepeat).addTextChangedListener(newPasswordWatcher)
+        // An empty form triggers no text change, so the initial state is set here.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val newPassword = requireView().findViewById<AppCompatEditText>(R.id.newPassword).text.toString()
+        val newPasswordRepeat = requireView().findViewById<AppCompatEditText>(R.id.newPasswordRepeat).text.toString()
+        val canSave = newPassword.isNotEmpty() && newPassword == newPasswordRepeat
+
+        requireView().findViewById<TextView>(R.id.saveButton).apply {
+            isEnabled = canSave
+            // Dimmed explicitly, so the state is visible whatever colours the layout uses.
+            alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
     }
 }
